The quiz keeps its score only as the text of the score label. Every correct answer is counted by matching that whole string against eleven hard-coded values, from "Điểm: 0/11" to "Điểm: 10/11", and writing the next one. The chain is long and repetitive. It also depends on the starting text matching the first entry character for character, and any mismatch makes scoring stop without any sign.

The score should be kept as a number and the label written from it. The shown text and the value passed to the results screen must stay exactly as they are today.

Right now the check button's handler first confirms that anlatrue holds exactly "dung". It then runs an if/else-if chain of eleven branches. Each branch reads diemdatduoc's text, compares it with one literal such as "Điểm: 3/11", and if it matches sets the following literal, "Điểm: 4/11". So the label's text is both what the player sees and the only counter the activity has. The header comment says so directly: the score string "is both what is shown and the counter". The field comment agrees: diemdatduoc's text "is the only score record".

This is awkward in two ways. The first is size: the chain is 33 lines that differ only in their numbers. The second is fragility, and it matters more. The count works only while the label's text is exactly one of the listed strings. onCreate carries a comment warning that the starting text "has to match the first string in the scoring chain exactly, or a correct answer would not raise the score". If that literal ever drifts, for example through a different space, a changed prefix or a typo in one branch, no branch matches. The score then freezes with no error, and the player simply gets nothing for correct answers. The code gives no way to notice this.

I want the count held in an int field, diem, starting at 0, and the label written from it by one small method. That method sets diemdatduoc to "Điểm: " + diem + "/11". For every value from 0 to 11 this produces the same characters the literals produce today. So the text the player sees is unchanged. The string the last-question branch reads from diemdatduoc and passes to Diemlop7 under "name" is unchanged too. That branch keeps reading the label's text, so the results screen gets exactly what it gets today and needs no change.

I did consider parsing the number back out of the label text instead of adding a field. That would keep "state lives in views" consistent with how cauhoi drives navigation. But it keeps the same weakness, because the count would still depend on the label's format being intact. It also swaps a string comparison for string slicing, which is no simpler. A field makes the number the source of truth and the label only a display, which is the point of the change. I am leaving the navigation by cauhoi's label alone. It is a separate concern, and folding it in would be a different change.

The old chain has one behavioural detail I need to keep. When the text is already "Điểm: 11/11", no branch matches and the score stays put. With eleven questions, and the check button hiding itself after one use, the count should never try to pass 11 in practice. I still guard the increment with diem < 11 so the cap is explicit and the display can never read "Điểm: 12/11". The old chain also ignored text that was "anything else not listed". That case can no longer arise, because the label is only ever written from diem.

Here are two examples. Suppose the player has three correct answers, so the label reads "Điểm: 3/11", and now picks the option whose marker is "dung". Today the fourth branch matches and sets "Điểm: 4/11". With the new lines, diem goes from 3 to 4 and the label is written as "Điểm: 4/11", the same text. Now suppose the player presses check without choosing an option. anlatrue is empty, the outer condition fails, and neither version touches the score. Both still hide the check button.

Initialisation changes as well. onCreate currently calls diemdatduoc.setText("Điểm: 0/11") right after looking the view up. I replace that with a call to the display method. Since diem starts at 0, it writes the same "Điểm: 0/11". The call has to come after findViewById for diemdatduoc, and the spot where the literal was set already satisfies that. The comment about matching the first string in the chain becomes false, so I rewrite it to say the display is always written from diem.

Several comments need mending so they stay true. The class header has to stop saying the score string is the counter, and should instead say the count is held in a field and written to diemdatduoc. The field comment's "only score record" sentence has to go. The long comment inside the check handler describes branch matching and the "anything else not listed" case, so it gets replaced by a short note about one point per correct answer and the cap at 11. The new field and the new method each get a brief doc comment in the file's style. The comment on the last-question branch stays accurate, since it still reads the label's current text.

I am not introducing a constant for the question count. The "/11" suffix and the cap of 11 appear in the display method and the guard. The rest of the file spells out 11 in its own strings, such as "Câu 11", so a named constant here would be a half-measure. diem is a plain instance field. When the activity is recreated, a fresh instance starts at 0, which matches how the label was reset to "Điểm: 0/11" in onCreate before.

A test should pin down a few things. Fresh start shows "Điểm: 0/11". Each correct check adds exactly one. An empty selection or a "sai" marker adds nothing. Eleven correct answers end at "Điểm: 11/11" and never go past it. The final intent's "name" extra equals the label text at question 11, for example "Điểm: 7/11" after seven correct answers.

@@ -1,9 +1,9 @@
 /*
  * Runs an eleven-question multiple-choice history quiz on a single screen and shows banner and
  * interstitial ads. onCreate wires the four option buttons, a check button and a next button, then
- * loads question 1. The quiz state is held entirely in view text: the question label in cauhoi
- * selects the next step, the selected option's marker in anlatrue decides correctness, and the
- * score string in diemdatduoc is both what is shown and the counter. After question 11 the score
+ * loads question 1. The question label in cauhoi selects the next step and the selected option's
+ * marker in anlatrue decides correctness, while the number of correct answers is kept in a field
+ * and written out as the score string in diemdatduoc. After question 11 the score
  * string is passed to Diemlop7. The move from question 2 to 3 may first show an interstitial, and
  * the ad callbacks then load question 3.
  */
@@ -40,10 +40,15 @@
 public class Lop7Bai26 extends AppCompatActivity {
     /**
      * traloia to traloid each hold the marker "dung" or "sai" for options A to D. anlatrue
-     * receives a copy of the marker for the chosen option. diemdatduoc's text is the only score
-     * record. cauhoi's label drives navigation in the next-button handler.
+     * receives a copy of the marker for the chosen option. diemdatduoc shows the score string
+     * written from diem. cauhoi's label drives navigation in the next-button handler.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue,giaithich;
+    /**
+     * Number of correct answers so far. It starts at 0 and never goes above 11, and diemdatduoc
+     * always shows it through hienthidiem.
+     */
+    private int diem = 0;
     /**
      * dapana to dapand pick an option. kiemtra scores the current question, and cauhoitieptheo
      * advances to the next one. Only one of kiemtra and cauhoitieptheo is visible at a time.
@@ -88,9 +93,8 @@
         noidung.setText("Bài 26");
         cauhoi = this.findViewById(R.id.cauhoi);
         diemdatduoc = this.findViewById(R.id.diemdatduoc);
-        // The starting text has to match the first string in the scoring chain exactly, or a
-        // correct answer would not raise the score.
-        diemdatduoc.setText("Điểm: 0/11");
+        // The score display is always written from diem, so it starts out showing "Điểm: 0/11".
+        hienthidiem();
         noidungcauhoi = this.findViewById(R.id.noidungcauhoi);
         dapana = this.findViewById(R.id.dapana);
         dapanb = this.findViewById(R.id.dapanb);
@@ -115,43 +119,13 @@
                 // the next-button reset anlatrue is empty, so checking without choosing an option
                 // scores nothing.
                 if(anlatrue.getText().toString().equals("dung")){
-                    // Each branch matches the whole score string and writes the next one. For
-                    // example, "Điểm: 3/11" plus a correct answer becomes "Điểm: 4/11". If the
-                    // text is "Điểm: 11/11" or anything else not listed, no branch matches and the
-                    // score stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/11")){
-                        diemdatduoc.setText("Điểm: 1/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/11")){
-                        diemdatduoc.setText("Điểm: 2/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/11")){
-                        diemdatduoc.setText("Điểm: 3/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/11")){
-                        diemdatduoc.setText("Điểm: 4/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/11")){
-                        diemdatduoc.setText("Điểm: 5/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/11")){
-                        diemdatduoc.setText("Điểm: 6/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/11")){
-                        diemdatduoc.setText("Điểm: 7/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/11")){
-                        diemdatduoc.setText("Điểm: 8/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/11")){
-                        diemdatduoc.setText("Điểm: 9/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/11")){
-                        diemdatduoc.setText("Điểm: 10/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/11")){
-                        diemdatduoc.setText("Điểm: 11/11");
-                    }
+                    // One point per correctly answered question. For example, 3 correct answers
+                    // plus this one show "Điểm: 4/11". The count stops at 11, the number of
+                    // questions, so the display never goes beyond "Điểm: 11/11".
+                    if (diem < 11) {
+                        diem++;
+                    }
+                    hienthidiem();
                 }
                 // Hiding the check button until the next question stops a second click from adding
                 // another point for the same question.
@@ -424,6 +398,13 @@
         giaithich.setText("Lời giải \n Quang Trung mất,\u00a0Quang Toản đối vua\u00a0nhưng không đủ năng lực để lãnh đạo đất nước,\u00a0trong khi đó nội bộ Tây Sơn chia rẽ, mâu thuẫn người càng gay gắt.\u00a0Vì thế trước sự tấn công của Nguyễn Ánh,\u00a0Tây Sơn thất bại, triều Tây Sơn chấm dứt. \n Đáp án cần chọn là:\u00a0B \n  \n  \n  \n  \n  \n  \n  \n  \n ");
     }
     /**
+     * Writes the current count as the score string, for example "Điểm: 4/11". The same text is
+     * what the last question passes on to Diemlop7.
+     */
+    private void hienthidiem(){
+        diemdatduoc.setText("Điểm: " + diem + "/11");
+    }
+    /**
      * Builds a default ad request for the interstitial. It is called only after MobileAds
      * initialization has completed.
      */
